The parallax background only ever moves sideways. The gravity listener already works out a vertical offset from the device's roll, but that value is computed and then thrown away, so tilting the phone forward or back does nothing to the video frame. Some screens would like the background to follow tilt in both directions, while the current sideways-only behaviour must stay the default. Add an opt-in setting for vertical parallax on top of the existing one. When the screen stops, the frame should not stay shifted vertically.

Today the gravity listener normalises each reading, turns it into a pitch and a roll in degrees, divides each by 50, clamps the ratio to -1..1 and scales it. Pitch gives `parallaxx`, up to `MAX_ROLL_OFFSET`, and roll gives `parallaxy`, up to `MAX_PITCH_OFFSET`. Only `parallaxx` is used afterwards: the frame's layout params get `setMargins(parallaxx, 0, 0, 0)`. The comment above that call says outright that only the horizontal offset is applied. `parallaxy` is stored in the field and never read, so half of the work the listener does has no visible effect.

The gap is simple. There is no way to let the background follow forward and back tilt, even though the number for it is already there. I want a second boolean setting, `KEY_BOOLEAN_PARALLAX_VERTICAL`, read the same way as `KEY_BOOLEAN_PARALLAX`. It only matters when parallax itself is on. When it is set, the listener puts `parallaxy` into the top margin. When it is not set, the top margin stays 0, exactly as now.

I make it opt-in rather than always applying both offsets. `initVideo` passes the parallax flag into `setVideoDimension` on the aspect frame, which probably enlarges the frame only enough for horizontal travel. Moving it vertically on existing screens could show an edge above or below the video, so existing layouts must not change unless someone asks for it. An always-on vertical shift would silently change every screen that already turns parallax on.

I could query the configuration from inside `onSensorChanged`. That callback runs at game rate, though, and the existing code reads settings only in `onStart`, `onStop` and `initVideo`, never per sensor event. So I read the flag once in `onStart` into a private field and let the listener read the field. I compute the main parallax flag once there and set the vertical field to the main flag ANDed with the new one. That way the vertical field is never true while parallax itself is off. Registration itself is unchanged: the same default gravity sensor at the same rate, under the same condition.

Take a reading where pitch and roll are both 25°. At present, offsetRatioX is 0.5 and `parallaxx` is 125. offsetRatioY is 0.5 and `parallaxy` is 50. The margins become 125, 0, 0, 0. With the vertical setting off, the new code gives the same 125, 0, 0, 0. With it on, the margins are 125, 50, 0, 0. For a roll of -80°, the ratio -1.6 clamps to -1, so `parallaxy` is -100 and the top margin becomes -100. The existing clamp is what keeps the vertical travel within `MAX_PITCH_OFFSET`, and nothing new is needed for that.

The right and bottom margins remain 0 in every case, and the cast to `FrameLayout.LayoutParams` stays as it is. I do not touch the delta bookkeeping in `gravity`, `dgX` and `dgY`, nor the rule that zeroes the x delta when y exceeds 0.99. The vertical offset comes straight from `roll`, like the horizontal one comes from `pitch`, so that rule does not affect it.

`onStop` needs one more thing. It unregisters the listener when `sm` is set and parallax is on. After that, nothing moves the frame again until the next start. If vertical parallax was on, the frame keeps whatever top margin the last event left. If the setting is then switched off before the screen comes back, no event will ever write the top margin again. So right after unregistering, and only when vertical parallax was active, I reset the frame's top margin to 0 through a small private helper. The helper leaves the left margin alone, so horizontal behaviour on stop is exactly what it was. It returns early when there is no surface frame, which matches how the listener already treats a missing frame. The helper does not touch `parallaxy`, because that value is simply overwritten on the next event.

I also keep the comments true. The listener's header comment now says that roll drives an optional top margin. The comment before `setMargins` describes both margins. The comment in `onStart` names the second setting. The comment in `onStop` explains why the vertical shift is cleared.

No caller is affected. Subclasses such as `LogoutOrSSOScreen`, `PasswordMeterActivity` and `WebLogin` override `onStart`, `onResume` or `onDestroy` and call through to super. They keep getting the same registration and the same horizontal movement, because the new setting defaults to whatever `getBoolean` returns for a missing key. That is presumably false, which is how the existing parallax key behaves when it is absent.

A test should pin down four things, feeding a gravity event with known values into the listener. First, with the vertical setting off, the top margin stays 0 while the left margin follows pitch. Second, with it on, a 25° roll gives a top margin of 50 and an 80° roll clamps to 100. Third, with parallax itself off, the vertical setting has no effect because nothing is registered. Fourth, after `onStop` with vertical parallax active, the top margin is back to 0 while the left margin keeps its last value.

@@ -76,9 +76,16 @@
     int parallaxy = 0, parallaxx = 0;
     SensorManager sm;
     /**
+     * Whether the vertical parallax offset is applied as well. Read from
+     * KEY_BOOLEAN_PARALLAX_VERTICAL in onStart, and only true while parallax itself is on, so the
+     * sensor callback does not query the configuration on every event.
+     */
+    private boolean mVerticalParallax = false;
+    /**
      * Turns each gravity reading into pitch and roll angles in degrees, then into a horizontal
-     * offset applied as the frame's left margin. gravity keeps the previous pitch and roll, and
-     * dgX/dgY hold the per-event change.
+     * offset applied as the frame's left margin and, when vertical parallax is enabled, a vertical
+     * offset applied as its top margin. gravity keeps the previous pitch and roll, and dgX/dgY
+     * hold the per-event change.
      */
     private SensorEventListener2 mSensorEventListener2 = new SensorEventListener2() {
         float[] gravity = new float[3];
@@ -164,11 +171,13 @@
             if (offsetRatioX > 1)
                 offsetRatioX = 1;
             parallaxx = (int) (offsetRatioX * MAX_ROLL_OFFSET);
-            // Only the horizontal offset is applied, as the left margin, with the other margins
-            // set to 0. The cast requires the frame's layout params to be
-            // FrameLayout.LayoutParams.
+            // The horizontal offset is always applied, as the left margin. The vertical offset is
+            // applied as the top margin only when vertical parallax is enabled; otherwise the top
+            // margin stays 0. The right and bottom margins are always 0. The cast requires the
+            // frame's layout params to be FrameLayout.LayoutParams.
+            final int topMargin = mVerticalParallax ? parallaxy : 0;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceFrameLayout.getLayoutParams();
-            params.setMargins(parallaxx, 0, 0, 0);
+            params.setMargins(parallaxx, topMargin, 0, 0);
             surfaceFrameLayout.setLayoutParams(params);
         }
 
@@ -204,9 +213,14 @@
         super.onStart();
         // initUi runs before the listener is registered, so sensor events normally find the frame
         // already looked up. Registration uses the default gravity sensor at game rate and happens
-        // only when KEY_BOOLEAN_PARALLAX is true.
+        // only when KEY_BOOLEAN_PARALLAX is true. Vertical movement additionally needs
+        // KEY_BOOLEAN_PARALLAX_VERTICAL and is read before registering, so the first event
+        // already uses the current choice.
         initUi();
-        if (ConfigurationHelper.getInstance(this).getBoolean("KEY_BOOLEAN_PARALLAX")) {
+        final boolean parallax = ConfigurationHelper.getInstance(this).getBoolean("KEY_BOOLEAN_PARALLAX");
+        mVerticalParallax = parallax
+                && ConfigurationHelper.getInstance(this).getBoolean("KEY_BOOLEAN_PARALLAX_VERTICAL");
+        if (parallax) {
             sm = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
             mSensor = sm.getDefaultSensor(Sensor.TYPE_GRAVITY);
             sm.registerListener(mSensorEventListener2, mSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -261,6 +275,12 @@
         if (sm != null) {
             if (ConfigurationHelper.getInstance(this).getBoolean("KEY_BOOLEAN_PARALLAX")) {
                 sm.unregisterListener(mSensorEventListener2);
+                // A vertical shift is cleared once the listener is gone, so it does not linger if
+                // vertical parallax is switched off before the next start. The horizontal margin
+                // is left as it is.
+                if (mVerticalParallax) {
+                    resetVerticalParallax();
+                }
             }
         }
         // Video is paused only while the surface view is visible.
@@ -499,6 +519,17 @@
     }
 
     /**
+     * Puts the frame's top margin back to 0 and keeps its left margin, so a frame shifted by
+     * vertical parallax returns to its resting position. Does nothing without a surface frame.
+     */
+    private void resetVerticalParallax() {
+        if (surfaceFrameLayout == null) return;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceFrameLayout.getLayoutParams();
+        params.topMargin = 0;
+        surfaceFrameLayout.setLayoutParams(params);
+    }
+
+    /**
      * Passes the video size and the parallax setting to the aspect frame, then starts a looping
      * play task that reports back to this activity through PlayerFeedback.
      */
